Whenever the package info is emitted again, the package screen behaves as if it had just been opened. The description goes blank and reloads, the tags are rebuilt, the cursor in the count field jumps to the end, and the phase list returns to the top, even when none of that content differs.

A repeated emission should leave an unchanged description, tag row and count text alone, and keep the phase list where the user scrolled it. Changed content must still appear, and a slow older description must not replace a newer one. A description that failed to load should still be tried again next time, and a recreated view must be bound in full.

The observer treats each value from the LiveData as the first one. It keeps nothing but the fragment, so it cannot tell opening the screen from refreshing it. Every non-null PackageInfoDto therefore goes through the same full set of calls on the views. For plain labels that is harmless, because setting the same name twice shows the same name. For the description, the tags, the count field and the phase list it is not, because those views either hold state that belongs to the user or are expensive to fill.

The description is the worst case. Each emission creates a new MyWebChromeClient, sets the WebView settings again, calls clearCache(true), installs both listeners again, and then builds the HTML and hands it to loadDataWithBaseURL. A package whose description is the same text in two emissions is loaded twice, and the second load discards whatever the WebView was showing. None of the configuration needs repeating, since settings, clients and the background colour stay on a WebView once they are set.

There is also an ordering weakness in that block. The HTML is built on the io scheduler and nothing ties a result to the emission that asked for it. If one emission carries text A and the next carries text B, and A takes longer to build, A arrives last and stays on screen. Once I skip unchanged descriptions this matters more, because a later emission with B would no longer repair the screen by accident. So the callback has to check that its text is still the wanted one.

The count field loses the cursor. Suppose it shows 12 with the cursor between the digits, and an emission arrives with numberOfTicketPackages equal to 12. The present lines set the text to 12 again and call setSelection with length 2, so the cursor lands after the 2. With the comparison in place the text already matches, neither call runs, and the cursor stays at position 1. If the emission says 13 instead, the text is replaced and the cursor goes to the end, exactly as it does today.

The phase list gets a new LinearLayoutManager and a new adapter each time, so any scroll offset it had is lost. I keep building a new adapter, because the combinations and the count flag may have changed, and I do not want to guess whether PhaseAdapter can take new data in place. What I can keep is the layout manager. I ask it for its saved state before the adapter is swapped and give that state back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and lays out from the top, which is the right fallback.

The obvious alternative is to remember the previous PackageInfoDto and compare the two objects. I reject that because its fields are open to anyone who holds it, and a view model can well change the same instance and emit it again. Comparing an object with itself would then report no change, and the screen would go stale. So I remember the values that were actually shown: the description string, which cannot change underneath me, and a copy of the tags that were displayed.

For the tags I compare only what is visible. At most four are shown, so with six tags a to f the row holds a, b, c and d. If an emission replaces f with g, the present lines still rebuild the row although it looks the same. The new lines compare the first four with the stored copy, find them equal and leave the row alone. A list of three compares all three, because the count is the smaller of the list size and 4. The tag click listener is still set every time, which costs nothing and disturbs nobody.

Remembering values raises the question of when to forget them. PackageFragment registers the observer with itself as the lifecycle owner, so one observer can probably outlive a view that is destroyed and created again. A fresh WebView with a remembered description would then stay empty. I avoid this by remembering which WebView was last bound and comparing it by identity at the start of onChanged. A different instance means that everything is set up from scratch: configuration, description, tags and layout manager.

The same check covers the situation where a second observer is registered for a new view while the first still receives values. The older one sees an unfamiliar WebView and binds it fully once, and the newer one carries on with its own memory. That is some repeated work on one emission, no more than happens today, and both end with the same content. The cost is that the observer keeps a reference to an old view until the next emission, which I accept for a fragment-scoped object.

Errors need care. At present a failure while building the HTML is swallowed, but the next emission tries again simply because every emission tries. If I only remembered the requested text, one failure would leave the description blank for as long as the text stayed the same. So the error callback marks the request as not done, provided that its text is still the wanted one, and the next emission asks again. A separate flag does this instead of resetting the string to null, because null may itself be a description that was asked for.

I considered disposing the earlier subscription when a new description arrives. In RxJava 2 an error raised after disposal goes to the global error handler, which by default ends the app, and interrupting work on the io scheduler is a good way to provoke one. Letting the old work finish and ignoring its result is quieter and needs no handle to be stored. Both callbacks run on the main thread, as does onChanged, so the fields need no synchronisation.

One effect reaches beyond the display. When the count text already matches, setText is not called, so any text watcher on the field no longer fires for that emission. I expect that to be welcome, since a watcher that reacts to a count the user has not altered does pointless work, but I still have to check that nothing in the fragment depends on it. The plus and minus buttons and the remaining count are not part of this condition: the buttons are refreshed on every emission, and the remaining count on every emission that shows the count section.

Two emissions can also arrive before the list has been laid out again. The layout manager then still holds the state I gave back the first time, and asking for its saved state returns that same pending state, so the position survives. On a new view I skip saving and restoring altogether. There is nothing worth saving there, and handing back an empty state could interfere with what the RecyclerView restores for itself after a configuration change.

A test should pin down the pairs of emissions. The same description twice gives one loadDataWithBaseURL call, and a changed one gives two. An A result that arrives after B was requested is dropped, and a failed build is attempted again on the next emission. The cursor stays at 1 for a repeated 12 and moves to 2 for 13. The case most easily broken later is a mutated dto emitted twice as the same instance, where a changed tag among the first four must still appear, followed by a recreated view that receives unchanged data and must be filled completely.

@@ -5,12 +5,17 @@
  * to each, and they reach the fragment through its packageFragment field. Phase selection goes on
  * to sign-in and program loading in the other listener classes. The loading view is hidden only
  * after a non-null value has been bound.
+ *
+ * The first emission for a view sets everything up. Later ones leave an unchanged description, tag
+ * row and count text alone and keep the scroll position of the phase list, so a refresh does not
+ * disturb the user.
  */
 package edu.dalvotix.oa.plus.ticket.pack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -26,7 +31,10 @@
 import edu.dalvotix.oa.plus.ticket.util.MyWebChromeClient;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
@@ -35,6 +43,15 @@
 class PackageInfoObserver implements Observer<PackageInfoDto> {
 
     final PackageFragment packageFragment;
+
+    // What the screen shows now. Values are kept rather than the PackageInfoDto itself, because the
+    // same instance may be changed and emitted again.
+    // The description view bound last; another instance means the fragment's view was recreated.
+    private View boundDescriptionView;
+    // False until a description has been asked for, and again after building it has failed.
+    private boolean descriptionRequested;
+    private String requestedDescription;
+    private List<?> shownTags;
 
     PackageInfoObserver(PackageFragment packageFragment) {
         this.packageFragment = packageFragment;
@@ -46,6 +63,10 @@
         if (packageInfoDto == null) {
             return;
         }
+        // A recreated view has none of the earlier content, so it is bound in full.
+        boolean newView = PackageFragment.getBinding(packageFragment).packageDescription != boundDescriptionView;
+        boundDescriptionView = PackageFragment.getBinding(packageFragment).packageDescription;
+
         GlideApp.with(packageFragment.getContext())
                 .load(packageInfoDto.imageUrl)
                 .into(PackageFragment.getBinding(packageFragment).packageImage);
@@ -67,38 +88,50 @@
         // inserted text ends in "21 : 05". Locale.US keeps the padded digits ASCII on any device
         // locale.
         PackageFragment.getBinding(packageFragment).packageDuration.setText(String.format(packageFragment.getResources().getString(ResourceIds.string.package_duration), packageDuration));
-        // On every emission the description WebView is configured again: JavaScript is on, caching
-        // is off and the existing cache is cleared, and the background is transparent.
-        MyWebChromeClient myWebChromeClient = new MyWebChromeClient(packageFragment.getActivity());
-        PackageFragment.getBinding(packageFragment).packageDescription.setWebChromeClient(myWebChromeClient);
-        PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setLoadWithOverviewMode(true);
-        PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setJavaScriptEnabled(true);
-        PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        PackageFragment.getBinding(packageFragment).packageDescription.clearCache(true);
-        PackageFragment.getBinding(packageFragment).packageDescription.setBackgroundColor(packageFragment.getResources().getColor(ResourceIds.color.transparent, null));
-        PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Long presses and link taps are routed to the two listener classes, which reach the
-        // fragment through this observer.
-        PackageFragment.getBinding(packageFragment).packageDescription.setOnLongClickListener(new PackageDescriptionLongClickListener(this));
-
-        PackageFragment.getBinding(packageFragment).packageDescription.setWebViewClient(new PackageDescriptionWebViewClient(this));
+        // The description WebView is configured once per view: JavaScript is on, caching is off and
+        // the existing cache is cleared, and the background is transparent.
+        if (newView) {
+            MyWebChromeClient myWebChromeClient = new MyWebChromeClient(packageFragment.getActivity());
+            PackageFragment.getBinding(packageFragment).packageDescription.setWebChromeClient(myWebChromeClient);
+            PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setLoadWithOverviewMode(true);
+            PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setJavaScriptEnabled(true);
+            PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            PackageFragment.getBinding(packageFragment).packageDescription.clearCache(true);
+            PackageFragment.getBinding(packageFragment).packageDescription.setBackgroundColor(packageFragment.getResources().getColor(ResourceIds.color.transparent, null));
+            PackageFragment.getBinding(packageFragment).packageDescription.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Long presses and link taps are routed to the two listener classes, which reach the
+            // fragment through this observer.
+            PackageFragment.getBinding(packageFragment).packageDescription.setOnLongClickListener(new PackageDescriptionLongClickListener(this));
+            PackageFragment.getBinding(packageFragment).packageDescription.setWebViewClient(new PackageDescriptionWebViewClient(this));
+        }
         // The HTML with CSS is built on the io scheduler and loaded on the main thread, where
-        // WebView calls must run. An error is dropped and leaves the description empty.
-        OpenArtsUtil.getHtmlContentWithCSS(packageFragment.getContext(), packageInfoDto.description)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    PackageFragment.getBinding(packageFragment).packageDescription.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
-                }, throwable -> {
-                });
-
-
-        // At most four tags are shown. With six tags, subList(0, 4) keeps the first four; a list
-        // of four or fewer is passed unchanged.
-        if (packageInfoDto.tags.size() > 4) {
-            PackageFragment.getBinding(packageFragment).tagGroup.setTags(packageInfoDto.tags.subList(0, 4));
-        } else {
-            PackageFragment.getBinding(packageFragment).tagGroup.setTags(packageInfoDto.tags);
+        // WebView calls must run. A result is ignored once another description has been asked for.
+        // An error leaves the WebView as it is, and the next emission tries again.
+        String description = packageInfoDto.description;
+        if (newView || !descriptionRequested || !Objects.equals(description, requestedDescription)) {
+            descriptionRequested = true;
+            requestedDescription = description;
+            OpenArtsUtil.getHtmlContentWithCSS(packageFragment.getContext(), description)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(value -> {
+                        if (Objects.equals(description, requestedDescription)) {
+                            PackageFragment.getBinding(packageFragment).packageDescription.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+                        }
+                    }, throwable -> {
+                        if (Objects.equals(description, requestedDescription)) {
+                            descriptionRequested = false;
+                        }
+                    });
+        }
+
+
+        // At most four tags are shown. With six tags the first four are kept; a list of four or
+        // fewer is shown whole. The row is rebuilt only when the tags it shows have changed.
+        int tagCount = Math.min(packageInfoDto.tags.size(), 4);
+        if (newView || !packageInfoDto.tags.subList(0, tagCount).equals(shownTags)) {
+            PackageFragment.getBinding(packageFragment).tagGroup.setTags(packageInfoDto.tags.subList(0, tagCount));
+            shownTags = new ArrayList<>(packageInfoDto.tags.subList(0, tagCount));
         }
         PackageFragment.getBinding(packageFragment).tagGroup.setOnTagClickListener(new PackageTagClickListener(this));
 
@@ -109,9 +142,13 @@
         // The count section appears only when the flag is true; a null flag counts as off.
         if (packageInfoDto.isEnableNumberOfTicketPackages != null && packageInfoDto.isEnableNumberOfTicketPackages) {
             PackageFragment.getBinding(packageFragment).phase1Section.setVisibility(View.VISIBLE);
-            PackageFragment.getBinding(packageFragment).countInput.setText(packageInfoDto.numberOfTicketPackages != null ? packageInfoDto.numberOfTicketPackages.toString() : "");
-            // Puts the cursor after the last character of the text just set.
-            PackageFragment.getBinding(packageFragment).countInput.setSelection(PackageFragment.getBinding(packageFragment).countInput.getText().length());
+            String countText = packageInfoDto.numberOfTicketPackages != null ? packageInfoDto.numberOfTicketPackages.toString() : "";
+            // A field that already shows this count keeps its cursor.
+            if (!countText.contentEquals(PackageFragment.getBinding(packageFragment).countInput.getText())) {
+                PackageFragment.getBinding(packageFragment).countInput.setText(countText);
+                // Puts the cursor after the last character of the text just set.
+                PackageFragment.getBinding(packageFragment).countInput.setSelection(PackageFragment.getBinding(packageFragment).countInput.getText().length());
+            }
             PackageFragment.getBinding(packageFragment).remainCount.setText(String.format(packageFragment.getResources().getString(ResourceIds.string.program_remain), packageInfoDto.remaining));
         } else {
             PackageFragment.getBinding(packageFragment).phase1Section.setVisibility(View.GONE);
@@ -122,8 +159,15 @@
         PackageFragment.setPhaseAdapter(packageFragment, new PhaseAdapter(packageInfoDto.ticketPackageCombinations,
                 packageInfoDto.isEnableNumberOfTicketPackages,
                 new PhaseSelectListener(this)));
-        PackageFragment.getBinding(packageFragment).phaseList.setLayoutManager(new LinearLayoutManager(packageFragment.getContext()));
-        PackageFragment.getBinding(packageFragment).phaseList.setAdapter(PackageFragment.getPhaseAdapter(packageFragment));
+        if (newView) {
+            PackageFragment.getBinding(packageFragment).phaseList.setLayoutManager(new LinearLayoutManager(packageFragment.getContext()));
+            PackageFragment.getBinding(packageFragment).phaseList.setAdapter(PackageFragment.getPhaseAdapter(packageFragment));
+        } else {
+            // Swapping the adapter sends the list to the top, so its position is carried over.
+            Parcelable phasePosition = PackageFragment.getBinding(packageFragment).phaseList.getLayoutManager().onSaveInstanceState();
+            PackageFragment.getBinding(packageFragment).phaseList.setAdapter(PackageFragment.getPhaseAdapter(packageFragment));
+            PackageFragment.getBinding(packageFragment).phaseList.getLayoutManager().onRestoreInstanceState(phasePosition);
+        }
         // When isPassed is null, the state text and the cart button keep what they showed before.
         if (packageInfoDto.isPassed != null) {
             if (packageInfoDto.isPassed) {
